Paging through "my collection" never learns when it has reached the end. After the server sends back an empty page, every later pull still fires another request with the same cursor, and the indicator spins for nothing each time. The cursor is also advanced from the background thread. Nothing stops a second pull from starting while one is still in flight, and if that happens both can ask for the same page.

Wanted: once an empty page arrives, pulling stops asking the server. Only one page load may run at a time. The cursor must be read and moved only on the main thread. Other behaviour stays the same.

The first load in getData and every later pull in GetQuestionData parse the same shape of answer: a result code and, on result 1, a questions array. Both walk the array, build a HomePageQuestion per element, append it to a list, and copy the questionId of the final element into lastQid. The first load appends straight into questionList. The pull task appends into its own data list, and onPostExecute adds that list to questionList. lastQid is then sent as the qid form field on the next pull, so it works as a cursor. Each pull is expected to return the questions after it.

The first weakness is that the code never records that the data has run out. When result 1 comes back with an empty questions array, the loop body never runs and lastQid keeps its old value. onPostExecute adds nothing, notifies the adapter and stops the indicator. The next pull sends the exact same qid and gets the same empty answer. It goes on like that for every pull, each time with a full network round trip, a new DefaultHttpClient and a shutdown. Take a first page of three questions whose ids are, say, 32, 31 and 30. lastQid becomes "30". If the server has nothing older, every later pull posts qid=30, receives an empty array and changes nothing. With the new lines, the first empty answer sets a flag on the activity. After that, a pull only releases the indicator and makes no request.

The same holds for an empty first page. Today lastQid stays null, and the pull sends a qid pair with a null value. That is probably encoded as a bare field name, and the server almost certainly answers it with another empty page. I treat an empty array on the first load the same way: the flag is set and pulls make no request. The user has no collections at that moment. Reopening the screen runs getData again with fresh state, so nothing is lost.

I only count an empty questions array under result 1 as the end of the data. The pull task has a case 0 that does nothing, and the first load treats any result other than 1 as a plain dismiss. Result 0 probably means "nothing for you", but it could just as well be an error answer. If I read it as the end, one server hiccup could shut off paging for the rest of the screen's life. A non-200 status, an IOException or a JSONException also must not mark the end, since those are transient. They keep today's behaviour: whatever was read is returned, and the cursor stays where it was.

The second weakness is thread safety. doInBackground writes lastQid on the worker thread, in the middle of parsing, and also reads it there when it builds the request. AsyncTask does order doInBackground before onPostExecute. Even so, a field that two tasks may read and write from different threads is fragile. Each pull task should instead take the cursor it asks from when it is created on the UI thread, and hand back the id it read. onPostExecute, which runs on the UI thread, then moves lastQid forward. The task gets a constructor argument for the starting cursor. It also gets three fields: the id of the last question read, whether the whole array was read so the cursor may advance, and whether the server answered with an empty page.

The separate "advanced" boolean is there to keep one current detail exact. Today lastQid is only assigned once the loop reaches the final index, and it is assigned whatever questionId that element has, even null. If I simply tested the returned id for null, a final question with no id would silently stop overwriting the cursor. With the boolean, the cursor moves exactly when the array was read in full, to exactly the value the old loop would have stored.

The third point is overlap. Each pull creates a new GetQuestionData. While one is running, the existing comment in setList warns that a second one would send the same lastQid and could add the same page twice. The pull library probably refuses new pulls while it shows the refreshing state, but this code should not depend on that. I add a loading flag. It is set on the UI thread just before execute and cleared in onPostExecute. When a pull arrives while loading is set, onRefresh just returns, and the task already running will call onRefreshComplete when it finishes. When a pull arrives after the end has been reached, nothing else will release the indicator, so it has to be released here. I post that call to the list view instead of calling onRefreshComplete inside onRefresh. The library invokes the listener while it is still moving into the refreshing state, and resetting it from inside that callback is probably not reliable. A posted Runnable runs after the callback returns.

I could also move the pull onto the AsyncHttpClient that getData already uses. That would remove the hand-built HttpPost entirely. But it means a POST through that client, which nothing in this class calls, plus a change to how the pull request is sent. Here I need to change the bookkeeping around the request, not the request itself. So the form fields uid, type and qid, the URL, the status check and the parsing of result stay as they are.

Since both paths now need the same loop, I put it in one helper. It takes the questions array and a target list, appends each question in order and returns the last questionId. getData passes questionList, and the pull task passes its own data list. Its contract keeps today's partial-failure behaviour. If getJSONObject or the HomePageQuestion constructor throws JSONException halfway through, the questions already parsed stay in the target list and the exception propagates without returning an id. The first load then leaves lastQid alone and does not call setList, exactly as now. The pull task returns the partial list with "advanced" still false, so lastQid keeps its old value, as the existing comment on the JSONException catch says. That comment stays true. The helper is called from the worker thread too, but it touches only its arguments, so that is safe.

The comments that would become false need mending. The one in getData describes the final-element rule in terms of the loop. The one in setList describes overlapping tasks as possible. The one on the qid pair says the cursor is the id of the last question shown. The one in the pull loop says lastQid is written on the background thread. Each is rewritten to match. The lastQid field comment still holds as written: the field stays null until a non-empty page arrives, and each later non-empty page overwrites it.

Callers see no change in how the activity is started. UserInfoActivity still starts it with a plain Intent, and the page test still lists it among the screens by class. Everything the server receives is unchanged for every request that is still sent. The only difference an outside observer can notice is fewer requests: none after an empty page, and none while one is already running.

A test should pin down a few things. After a first page of three questions, the first pull sends qid equal to the third questionId. A pull answered with an empty array sets the end state, and later pulls make no request but still complete the refresh indicator. A pull that fails with a non-200 status or broken JSON leaves both the cursor and the end state unchanged, so the next pull retries with the same qid. A JSONException partway through a page adds the questions parsed before it but does not advance lastQid. A second pull started while the first is still loading does not start another task.

@@ -64,6 +64,14 @@
 	 * overwritten by each later non-empty page.
 	 */
 	private String lastQid;
+	/**
+	 * True while a GetQuestionData task is running; pulls that arrive meanwhile start no new task.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server answers result 1 with an empty questions array; later pulls send nothing.
+	 */
+	private boolean noMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +100,11 @@
 						JSONArray questions  = jsonObject.getJSONArray("questions");
 						// Only the final element sets lastQid. For example, with three questions
 						// lastQid takes the third one's questionId. An empty array leaves it
-						// unchanged.
-						for(int i=0;i<questions.length();i++){
-							HomePageQuestion question = new HomePageQuestion(questions.getJSONObject(i));
-							questionList.add(question);
-							if(i == questions.length()-1){
-								lastQid = question.questionId;
-							}
+						// unchanged and means there is nothing further to pull.
+						if (questions.length() == 0) {
+							noMore = true;
+						} else {
+							lastQid = readQuestions(questions, questionList);
 						}
 						// setList runs only on result 1, so other results never enable pulling for
 						// more.
@@ -130,18 +136,62 @@
 	private void setList(){
 		adapter = new PostAdapter(questionList, this);
 		listView.setAdapter(adapter);
-		// Each pull starts a new task. Tasks that overlap would send the same lastQid and could
-		// append the same page twice.
+		// Each pull starts a new task unless one is still running, so the same page is never
+		// asked for twice at once; after an empty page no task is started at all.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetQuestionData().execute();
+				if (loading) {
+					// The running task releases the indicator when it finishes.
+					return;
+				}
+				if (noMore) {
+					// Released after the library has finished entering the refreshing state.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loading = true;
+				new GetQuestionData(lastQid).execute();
 			}
 		});
 	}
 	
+	/**
+	 * Appends every question in the array to into, in order, and returns the questionId of the
+	 * last one. A JSONException partway leaves the questions read before it in into and returns
+	 * nothing, so the caller's cursor stays where it was.
+	 */
+	private String readQuestions(JSONArray questions, List<HomePageQuestion> into) throws JSONException {
+		String last = null;
+		for (int i = 0; i < questions.length(); i++) {
+			HomePageQuestion question = new HomePageQuestion(questions.getJSONObject(i));
+			into.add(question);
+			last = question.questionId;
+		}
+		return last;
+	}
+
 	private class GetQuestionData extends AsyncTask<Void, Void, List<HomePageQuestion>> {
+
+		/** Cursor this task asks from, taken on the UI thread when the pull starts. */
+		private final String fromQid;
+		/** questionId of the last question read, valid only when advanced is true. */
+		private String nextQid;
+		/** True once a non-empty questions array has been read in full. */
+		private boolean advanced;
+		/** True when the server answered result 1 with an empty questions array. */
+		private boolean reachedEnd;
+
+		GetQuestionData(String fromQid) {
+			this.fromQid = fromQid;
+		}
 
 		@Override
 		protected List<HomePageQuestion> doInBackground(Void... params) {
@@ -154,9 +204,9 @@
 			List<NameValuePair> paramsHttp = new ArrayList<NameValuePair>();
 			paramsHttp.add(new BasicNameValuePair("uid", "" + MyApplication.sp.getInt("USER_ID", 0)));
 			paramsHttp.add(new BasicNameValuePair("type", "5"));
-			// The cursor sent to the server is the id of the last question shown, which makes each
-			// pull fetch the next page.
-			paramsHttp.add(new BasicNameValuePair("qid", lastQid));
+			// The cursor sent to the server is the id of the last question shown when the pull
+			// started, which makes each pull fetch the next page.
+			paramsHttp.add(new BasicNameValuePair("qid", fromQid));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(paramsHttp, "UTF-8"));
@@ -175,15 +225,13 @@
 						break;
 					case 1:
 						JSONArray questionsJson = jsonObject.getJSONArray("questions");
-						for (int i = 0; i < questionsJson.length(); i++) {
-							JSONObject questionJson = questionsJson.getJSONObject(i);
-							HomePageQuestion question = new HomePageQuestion(questionJson);
-							data.add(question);
-							if(i == questionsJson.length()-1){
-								// lastQid is written here, on the background thread, and is only
-								// advanced after the whole array has been read.
-								lastQid = question.questionId;
-							}
+						if (questionsJson.length() == 0) {
+							reachedEnd = true;
+						} else {
+							// The new cursor is only handed back after the whole array has been
+							// read; onPostExecute moves lastQid on the UI thread.
+							nextQid = readQuestions(questionsJson, data);
+							advanced = true;
 						}
 						break;
 					}
@@ -216,6 +264,13 @@
 			if (result.size() > 0) {
 				questionList.addAll(result);
 			}
+			if (advanced) {
+				lastQid = nextQid;
+			}
+			if (reachedEnd) {
+				noMore = true;
+			}
+			loading = false;
 
 			adapter.notifyDataSetChanged();
 			// Called unconditionally so the pull indicator stops even when nothing new arrived.
